After the user exports or imports room keys, the security and privacy screen shows nothing until the final dialog appears. The work can look as if it never started, and the user has no way to stop it short of leaving the screen. While keys are being exported or imported, the screen should say so and offer a cancel button; back and touches outside should not end the run. A cancelled run, or one cut short because the screen goes away, should end silently, with neither a success nor a failure message. Success and failure reports otherwise stay as they are.

Both flows end in `keysAction`, which launches a coroutine in `lifecycleScope`, runs the block inside `runCatching`, and only then puts something on the screen. Between the moment the picker or the passphrase dialog closes and the moment the block returns, the user sees no sign of activity. Deriving a key from a passphrase and encrypting or decrypting a whole set of room keys probably takes a noticeable time on a slow phone, and the chosen document may also sit with a slow document provider. That silent gap is the need here.

The silence has a second effect. Because nothing covers the screen during a run, the user can start another export or import while the first is still working. Two runs then report independently, and the two result dialogs do not say which run each belongs to.

The end of a cancelled run is also wrong. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended block throws when its scope is cancelled. Such an exception goes to `onFailure`, which calls `requireActivity()` and asks the host for its failure dialog. If the fragment is already detached at that point, `requireActivity()` throws an `IllegalStateException` instead. A cancel button would make cancellation an ordinary event, so I have to settle this in the same change.

For the display I choose a modal `AlertDialog` with an indeterminate `ProgressBar`. The file already builds its result message with `AlertDialog`, and a modal dialog covers the screen, so it prevents a second start without separate bookkeeping. The alternative is to disable the two preferences and change their summaries, but that needs new texts and state that must be restored on every exit path. A percentage is not possible either, because the calls to `keysExporter.export` and `keysImporter.import` pass no progress callback.

The dialog needs a heading that tells the two actions apart. `R.string.crypto_keys_import` is already handed to `askKeysPassphrase` for the import, and `R.string.crypto_keys_export` is its counterpart for the export, so `keysAction` takes the title as a new first parameter and no new string resource is needed. The button uses the platform's own `android.R.string.cancel`, in the same way as the result dialog uses `android.R.string.ok`.

I make the dialog non-cancelable, so that a stray touch or the back key does not throw away a long import. This takes away the present way to abandon a run, which is to leave the screen, and the explicit cancel button gives that ability back. The button closes the dialog at once and calls `cancel()` on the coroutine. If the block is in the middle of blocking work, that work may still run to its end in the background, but its outcome is no longer announced. Cancelling also does not undo anything: a document may already be partly written, or some keys already imported.

The order inside the coroutine matters. I show the dialog first, then run the block in `runCatching`, then dismiss the dialog, and only then call `ensureActive()`. Opening the dialog inside the coroutine, rather than after `launch` returns, avoids a trap. `lifecycleScope` dispatches immediately on the main thread, so a block that never suspends would be finished before code after `launch` could show anything, and the dialog would then stay open for good.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. It asks whether this coroutine was cancelled, which is the real question. If the block swallows the cancellation and returns normally, the run still ends silently. If the block throws a timeout of its own, which is also a `CancellationException`, the coroutine is still active, and the user still gets the failure dialog as today.

The window needs care as well. When the activity is recreated, for example on rotation, an open dialog would outlive the window it belongs to, and the coroutine may not resume in time to close it. So I keep the latest dialog in `keysProgress` and dismiss it in `onDestroyView`. When the coroutine later calls `dismiss()` on the same dialog, nothing happens, because dismissing a closed dialog is harmless. Each run dismisses its own local reference, so a cancelled run that finishes late cannot close the dialog of a newer one. Rotation still ends the run, as `lifecycleScope` already dictates; keeping it alive would need a holder outside the fragment, which is a larger step.

Take an import in which 120 of 150 keys are new. Under the present lines the user enters the passphrase, sees the bare settings screen for the whole run, and then gets the message built from 120 and 150. Under the new lines the import title and a spinner stand there in the meantime, and the same message with 120 and 150 follows once the spinner is gone. The block still returns that string and `done` is still null, so the choice in `done ?: it.toString()` gives the same text.

Now take an export that is still suspended when the screen is destroyed. Today the `CancellationException` lands in `onFailure`, and `requireActivity()` either finds an activity and shows a failure for something that did not fail, or throws. With the new lines, `onDestroyView` closes the spinner, `runCatching` holds the exception, and `ensureActive()` ends the coroutine before either branch runs. For the import, `getString` on a detached fragment may throw inside the block, but that is held by the same `runCatching` and dropped in the same way.

For the rest of the program little changes. `keysAction` is private, and both of its callers are in this class, so its new parameter reaches nobody else. The generated injection code takes the fragment by its type and sets `vectorPreferences` on an instance, and neither the class name nor that field is touched. A very short export may make the spinner flash briefly; I accept that, because a delay before showing it would reopen the gap in which a second run can start.

A test should use a fake exporter and a fake importer that suspend until they are released. It should check that the progress dialog is showing before the release, that it is gone afterwards, and that exactly one result dialog follows. A second case presses cancel and then releases the fake, expecting neither a success nor a failure message. A third recreates the activity in the middle of a run and expects no crash and no leftover dialog. A last case lets the importer throw an ordinary exception and expects the failure dialog, so that the silence stays limited to cancelled runs.

@@ -3,19 +3,24 @@
  * secure backup sheet, the key backup manager, and export and import of room keys. Export asks for
  * a passphrase, keeps it in exportPassphrase, then asks the system for a document to create, which
  * receives the keys. Import asks for a document first and then its passphrase. Both end in
- * keysAction, which reports success or failure in a dialog.
+ * keysAction, which shows a progress dialog with a cancel button while the keys are worked on and
+ * then reports success or failure in a dialog. A cancelled run reports nothing.
  */
 package com.velvotro.mobile.features.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.velvotro.mobile.core.platform.VectorBaseActivity
 import com.velvotro.mobile.core.platform.showFailureDialog
 import com.velvotro.mobile.features.crypto.keysbackup.settings.KeysBackupManageActivity
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velvotro.mobile.R
 import com.velvotro.mobile.core.di.ActiveSessionHolder
@@ -58,13 +63,22 @@
      * A cancelled picker returns a null uri, and then nothing is exported.
      */
     private val exportFile = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        uri?.let { keysAction(getString(R.string.crypto_keys_exported)) { keysExporter.export(exportPassphrase, it) } }
+        uri?.let {
+            keysAction(R.string.crypto_keys_export, getString(R.string.crypto_keys_exported)) {
+                keysExporter.export(exportPassphrase, it)
+            }
+        }
     }
     /**
      * Both result launchers are registered as fields, since the result API requires registration
      * before the fragment is created.
      */
     private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::askImportPassphrase) }
+    /**
+     * The progress dialog of the latest export or import. It is kept only so that onDestroyView
+     * can close it when the screen goes away during a run.
+     */
+    private var keysProgress: AlertDialog? = null
 
     override fun bindPref() {
         findPref<Preference>(SETTINGS_ENCRYPTION_INFORMATION_DEVICE_ID_PREFERENCE_KEY).summary =
@@ -97,21 +111,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, which can be gone before the run has stopped.
+        keysProgress?.dismiss()
+        keysProgress = null
+        super.onDestroyView()
+    }
+
     /**
      * Import passes no done text, so the success message is the string its block returns, built
      * from the imported and total key counts.
      */
     private fun askImportPassphrase(uri: Uri) = askKeysPassphrase(R.string.crypto_keys_import) { passphrase ->
-        keysAction(null) { keysImporter.import(uri, passphrase).let { getString(R.string.crypto_keys_imported, it.successfullyNumberOfImportedKeys, it.totalNumberOfKeys) } }
+        keysAction(R.string.crypto_keys_import, null) {
+            val result = keysImporter.import(uri, passphrase)
+            getString(R.string.crypto_keys_imported, result.successfullyNumberOfImportedKeys, result.totalNumberOfKeys)
+        }
     }
 
-    /** Runs the export or import [block], then tells its [done] text (or the one it answers), or its failure. */
-    private fun keysAction(done: String?, block: suspend () -> Any) = lifecycleScope.launch {
+    /**
+     * Runs the export or import [block] under a progress dialog headed by [title], then tells its
+     * [done] text (or the one it answers), or its failure. A cancelled run tells nothing.
+     */
+    private fun keysAction(@StringRes title: Int, done: String?, block: suspend () -> Any) = lifecycleScope.launch {
+        val progress = showKeysProgress(title) { cancel() }
+        val result = runCatching { block() }
+        progress.dismiss()
+        // runCatching holds a cancellation like any failure. Stop here when this run was cancelled,
+        // by the user or with the screen, as there may be no activity left to show a dialog in.
+        ensureActive()
         // On success the dialog shows done when it is given, else the block's result as a string;
         // on failure the host activity's failure dialog is shown.
-        runCatching { block() }
+        result
                 .onSuccess { AlertDialog.Builder(requireContext()).setMessage(done ?: it.toString()).setPositiveButton(android.R.string.ok, null).show() }
                 .onFailure { (requireActivity() as VectorBaseActivity<*>).showFailureDialog(it) }
+    }
+
+    /**
+     * Shows that an export or import is running. Back and touches outside the dialog are ignored,
+     * so that a stray touch does not end the run; only the cancel button calls [onCancel].
+     */
+    private fun showKeysProgress(@StringRes title: Int, onCancel: () -> Unit): AlertDialog {
+        val padding = (KEYS_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .show()
+                .also { keysProgress = it }
     }
 
     companion object {
@@ -121,5 +173,6 @@
         const val SETTINGS_KEYS_BACKUP_PREFERENCE_KEY = "SETTINGS_KEYS_BACKUP_PREFERENCE_KEY"
         const val SETTINGS_EXPORT_ROOM_KEYS_PREFERENCE_KEY = "SETTINGS_EXPORT_ROOM_KEYS_PREFERENCE_KEY"
         const val SETTINGS_IMPORT_ROOM_KEYS_PREFERENCE_KEY = "SETTINGS_IMPORT_ROOM_KEYS_PREFERENCE_KEY"
+        private const val KEYS_PROGRESS_PADDING_DP = 24
     }
 }
